The search tests only ever run with case ignored, partial words allowed, every field searched and an ascending sort. Several rules of the word search therefore go unchecked: matching case, matching whole words only, limiting a search to titles or to content, a descending sort, and the way searching within results narrows them. A regression in any of these would pass unnoticed. Add cases that pin down each rule against the existing sample notebook, including the matched ranges where they matter. Keep every existing check as it is.

The test class builds a small notebook once and runs word searches through the search service. Every call goes through the options helper. That helper takes matchCase, wholeWord and a Field but always passes SortType.Title and SortOrder.ASCENDING. Looking at the tests that exist, matchCase and wholeWord are false in every call. The field is either Field.Any or Field.GroupId. The only searchWithin case searches again for the same word it searched for first. So the suite covers the loosest kind of word search and nothing else.

That is a real gap in a file whose job is to check the tray search and its rules. SearchOptions plainly exposes case matching, whole-word matching, a field restriction and a sort order. A bug in any one of them would let these tests stay green. The sample data already makes the differences visible. "Apple" is capitalised in Shopping's content and in the title "Apple notes", and written in lower case everywhere else. "tar" and "note" occur only as parts of "Tart" and "notes". "project" appears in Plan's content but in no title. So I can add cases that read well against this data without touching the setup.

Sorting first. The options helper gets an overload that takes a SortOrder. The old signature delegates to it with ASCENDING, so every existing call behaves as before. The titles helper sorts its result, so it cannot show the order the search returned. I add a second helper, ordered, that lists titles in result order without sorting. I could have dropped the sort from titles, but other tests rely on it to ignore match order, and loosening them is not wanted. The comment on the options helper mentions that titles() re-sorts. I keep that sentence on the old overload and give the new overload its own comment. The header comment lists the helpers, so it gains a clause for ordered.

For the sort test I reuse the group listing, because the existing test already fixes its content. Work with subgroups gives Apple notes, Plan and Secret. Ascending through ordered, that is "[Apple notes, Plan, Secret]". Descending, it should be "[Secret, Plan, Apple notes]". I also check a word search under a descending sort. "apple" with Field.Any finds all five notes, since the protected Secret is found even when protected notes are left out. The protected-content test shows that: "code" comes back as exactly one match. Descending by title, that gives "[Tart, Shopping, Secret, Plan, Apple notes]". All titles start with a capital, so case does not disturb the order.

For case matching, "Apple" with matchCase true should give "[Apple notes, Shopping]". Shopping has "Apple" in its content and Apple notes has it in its title. Tart, Plan and Secret only have "apple". The lower-case word should give the other three, "[Plan, Secret, Tart]". Neither Shopping's content nor the title "Apple notes" holds a lower-case "apple", and that note's content is "nothing here". The ranges also need checking. "Apple pie" with case finds only Shopping, with content ranges "[Apple, pie]". "apple pie" with case finds nothing, because Shopping's apple is capitalised and Tart has no pie. Today the case-blind "apple pie" returns Shopping. With case on, the new expectation is a count of 0.

For whole words I use pairs where the loose search finds something and the strict one finds nothing. "tar" without wholeWord gives "[Tart]". I checked the other notes: "harvest" contains "ar" but not "tar", and no title or group name holds it. With wholeWord the count should be 0. "note" without wholeWord gives "[Apple notes]", since "nothing" does not contain it. With wholeWord it should give 0. To show that whole-word search still finds and marks genuine words, "pie" with wholeWord should return Shopping with the content range "[pie]". "recipe" in Tart contains "ipe", not "pie", so only one note matches.

The field restriction gets its own test. "apple" with Field.Title and case ignored should find only Apple notes, because no other title contains the word. Its title ranges should read "[Apple]" and its content ranges should be empty, since that note's content is "nothing here". Then "Apple" with case and Field.Content should find only Shopping. The title "Apple notes" must be ignored here. Its content ranges should be "[Apple]" and it should have no title ranges. "project" under Field.Title should find nothing. Under Field.Content it should find Plan. That separates the field rule from any accidental match on the group name "Projects".

The ranges helper already picks the text by field: the title for Field.Title, otherwise match.getText(). So title ranges are cut from the title and content ranges from the text. No change is needed there. I only rely on the r.field comparison it already performs.

Searching within results gets a narrowing test. The first search for "apple" should count 5. Searching within those for "milk" should leave "[Shopping]", the one apple note with milk. To show that searchWithin does not reach past its input, I search "tart" first, which gives "[Tart]". Then searching within that for "harvest" must give 0, although Plan does contain "harvest". Run as a fresh search, "harvest" gives Plan, as the existing searchWithin test shows. The 0 therefore tells a true narrowing apart from a new search.

Some of these expectations rest on how the search treats protected notes when includeProtected is off. The existing test shows such a note is still returned with its text masked. So I count Secret among the matches for "apple" and "Apple"-less lower-case searches. The assertions that could depend on that detail are only the counts of 5, the lower-case list and the descending word list. Nothing in the new cases looks at Secret's content ranges.

No existing assertion changes. The shared store, the sample notes and the group ids stay exactly as they are. The only change to existing code is the options overload, and the old signature still returns the same ascending options. The new tests need no imports: SortOrder, Field, SortType and the JUnit asserts are already imported.

Each new test builds its own SearchOptions, so no test leaks includeSubgroups or includeProtected into another. That matters because all tests share one store and JUnit runs them in no fixed order. The descending sort test sets includeSubgroups on its own instances. The existing group test mutates only its local opt.

I considered adding notes to the fixture for sharper cases, for example a note whose title and content differ in case. The present five notes already separate every rule, though, and a larger fixture would change the counts the criteria test depends on: all five notes are HIDE and it expects 5. Keeping the fixture fixed keeps the old tests honest while the new ones cover the rules that were untested.

@@ -3,7 +3,8 @@
  * Work) and five hidden notes, one of them password-protected. It then loads the notebook through
  * a NoteManager and takes its search service. The tests run word searches with different
  * SearchOptions and read back result titles and the matched ranges per field. The helpers titles,
- * only and ranges turn results into sorted strings. Setup opens the repository, starts the DAO,
+ * only and ranges turn results into sorted strings; ordered keeps the order the search returned,
+ * so the sort can be checked. Setup opens the repository, starts the DAO,
  * stores groups and notes, and only then loads the notebook. All tests share one store, which is
  * closed after the last test.
  */
@@ -102,7 +103,12 @@
 
 	private static SearchOptions options(boolean matchCase, boolean wholeWord, Field field) {
 		// Results are sorted by title, ascending; titles() sorts them again regardless.
-		return new SearchOptions(matchCase, wholeWord, field, SortType.Title, SortOrder.ASCENDING);
+		return options(matchCase, wholeWord, field, SortOrder.ASCENDING);
+	}
+
+	private static SearchOptions options(boolean matchCase, boolean wholeWord, Field field, SortOrder order) {
+		// Results are sorted by title in the given order; ordered() keeps that order.
+		return new SearchOptions(matchCase, wholeWord, field, SortType.Title, order);
 	}
 
 	private static List<String> titles(SearchResults results) {
@@ -110,6 +116,16 @@
 		for (NoteMatch m : results.getMatches())
 			titles.add(m.getDescriptor().getTitle());
 		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Titles in the order the search returned them, unlike titles(), for checking the sort.
+	 */
+	private static List<String> ordered(SearchResults results) {
+		List<String> titles = new ArrayList<String>();
+		for (NoteMatch m : results.getMatches())
+			titles.add(m.getDescriptor().getTitle());
 		return titles;
 	}
 
@@ -146,6 +162,29 @@
 	}
 
 	@Test
+	public void matchCaseKeepsOnlyTheSameCapitals() {
+		SearchOptions opt = options(true, false, Field.Any);
+		// Only Shopping's content and the title "Apple notes" spell the word with a capital.
+		assertEquals("[Apple notes, Shopping]", titles(search.search("Apple", opt)).toString());
+		assertEquals("[Plan, Secret, Tart]", titles(search.search("apple", opt)).toString());
+		assertEquals("[Apple, pie]", ranges(only(search.search("Apple pie", opt)), Field.Content).toString());
+		// Shopping's apple is capitalised and Tart has no pie, so nothing matches.
+		assertEquals(0, search.search("apple pie", opt).getCount());
+	}
+
+	@Test
+	public void wholeWordSkipsPartsOfWords() {
+		// "tar" is only part of "Tart" and "tart"; as a whole word it finds nothing.
+		assertEquals("[Tart]", titles(search.search("tar", options(false, false, Field.Any))).toString());
+		assertEquals(0, search.search("tar", options(false, true, Field.Any)).getCount());
+		// "note" is only part of "notes" in the title "Apple notes".
+		assertEquals("[Apple notes]", titles(search.search("note", options(false, false, Field.Any))).toString());
+		assertEquals(0, search.search("note", options(false, true, Field.Any)).getCount());
+		// A word standing on its own is still found and marked.
+		assertEquals("[pie]", ranges(only(search.search("pie", options(false, true, Field.Any))), Field.Content).toString());
+	}
+
+	@Test
 	public void groupListingIncludesSubgroupsOnRequest() {
 		SearchOptions opt = options(false, false, Field.GroupId);
 		// The group id is the search text. Without subgroups, only Work's own notes come back:
@@ -153,6 +192,20 @@
 		assertEquals("[Apple notes, Secret]", titles(search.search(Integer.toString(work.getId()), opt)).toString());
 		opt.setIncludeSubgroups(true);
 		assertEquals("[Apple notes, Plan, Secret]", titles(search.search(Integer.toString(work.getId()), opt)).toString());
+	}
+
+	@Test
+	public void resultsFollowTheSortOrder() {
+		// Work and its subgroups hold Apple notes, Plan and Secret, listed by title.
+		SearchOptions up = options(false, false, Field.GroupId, SortOrder.ASCENDING);
+		up.setIncludeSubgroups(true);
+		assertEquals("[Apple notes, Plan, Secret]", ordered(search.search(Integer.toString(work.getId()), up)).toString());
+		SearchOptions down = options(false, false, Field.GroupId, SortOrder.DESCENDING);
+		down.setIncludeSubgroups(true);
+		assertEquals("[Secret, Plan, Apple notes]", ordered(search.search(Integer.toString(work.getId()), down)).toString());
+		// A word search follows the same order: "apple" is in all five notes.
+		assertEquals("[Tart, Shopping, Secret, Plan, Apple notes]",
+				ordered(search.search("apple", options(false, false, Field.Any, SortOrder.DESCENDING))).toString());
 	}
 
 	@Test
@@ -177,6 +230,19 @@
 	}
 
 	@Test
+	public void searchingWithinResultsNarrowsThem() {
+		SearchOptions opt = options(false, false, Field.Any);
+		SearchResults apples = search.search("apple", opt);
+		assertEquals(5, apples.getCount());
+		// Of the apple notes, only Shopping has milk.
+		assertEquals("[Shopping]", titles(search.searchWithin(apples, "milk", opt)).toString());
+		// Plan holds "harvest" but is not among the tart results, so it stays out.
+		SearchResults tarts = search.search("tart", opt);
+		assertEquals("[Tart]", titles(tarts).toString());
+		assertEquals(0, search.searchWithin(tarts, "harvest", opt).getCount());
+	}
+
+	@Test
 	public void criteriaListsNotesByStatus() {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.filterBy(SearchCriteria.QueryField.NoteStatus).equalTo("HIDE");
@@ -185,4 +251,21 @@
 		criteria.filterBy(SearchCriteria.QueryField.NoteStatus).equalTo("SHOW");
 		assertEquals(0, search.search(criteria, options(false, false, Field.Any)).getCount());
 	}
+
+	@Test
+	public void fieldRestrictsWhereWordsAreSought() {
+		// Only the title "Apple notes" holds the word among titles; its content has none.
+		NoteMatch title = only(search.search("apple", options(false, false, Field.Title)));
+		assertEquals("Apple notes", title.getDescriptor().getTitle());
+		assertEquals("[Apple]", ranges(title, Field.Title).toString());
+		assertTrue(ranges(title, Field.Content).isEmpty());
+		// In content, with case, only Shopping has "Apple"; the title "Apple notes" is not sought.
+		NoteMatch content = only(search.search("Apple", options(true, false, Field.Content)));
+		assertEquals("Shopping", content.getDescriptor().getTitle());
+		assertEquals("[Apple]", ranges(content, Field.Content).toString());
+		assertTrue(ranges(content, Field.Title).isEmpty());
+		// "project" is in Plan's content but in no title.
+		assertEquals(0, search.search("project", options(false, false, Field.Title)).getCount());
+		assertEquals("[Plan]", titles(search.search("project", options(false, false, Field.Content))).toString());
+	}
 }
